The WebView's touch handling, which decides whether the outer ViewPager may take a horizontal swipe, only understands one finger. It compares raw action values, so a second finger touching down or lifting is never recognised. During a pinch the pager can still steal the gesture. When the first finger lifts and another stays down, the direction check jumps to the other finger's position and can decide the wrong way. Multi-finger touches should be handled properly. A pinch should stay with the page, and a finger that remains on screen should be followed smoothly. Single-finger behaviour must not change.

Today onTouchEvent does its gesture work in two passes around super.onTouchEvent. Before dispatch, on ACTION_DOWN it clears the container's touchEnded, re-allows interception and drops the gestureBean. On ACTION_UP or ACTION_CANCEL it sets touchEnded. After dispatch it switches on event.getAction(). On DOWN it stores event.getX() as container.scrollOffset. On MOVE it uses the page-reported NEGestureBean to call setInterceptDisallowed. For a left gesture it asks the ViewPager whether it can scroll, in the direction given by event.getX() > container.scrollOffset. On UP or CANCEL it resets the offset and, if the container is not scrolling, re-enables interception and the right-swipe gesture.

The weakness is in event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, that value carries the pointer index in its upper bits. A second finger going down yields 5 | (1 << 8) = 261, and that finger lifting yields 262. Neither matches any case, so both fall into default. Only the first finger lifting produces a bare 6. That is still ACTION_POINTER_UP, which the switch also ignores. The WebView therefore never learns that a second finger is on the screen.

This causes two problems. First, nothing disallows interception when a pinch starts. Whether the ViewPager takes a two-finger gesture then depends only on what the gestureBean last said. A pinch-zoom on a page is not a page swipe, and it should belong to the page. Second, event.getX() always reads pointer index 0. When the finger at index 0 lifts while another stays down, the next MOVE has the remaining finger at index 0. Its x is compared against a scrollOffset that was taken from the finger that just left.

Here is an example. Finger A goes down at x = 300 and finger B at x = 100. A then lifts, and B moves right to 102. Today the MOVE compares 102 > 300, gets false, and asks canScrollHorizontally(-1), as if the finger were moving left. With the new handling, the offset is reset to B's position of 100 when A lifts. The comparison becomes 102 > 100, and the check asks canScrollHorizontally(1), which matches what B actually did under the existing convention.

I switch both passes to event.getActionMasked(), read once into a local named action. For DOWN (0), UP (1), CANCEL (3) and MOVE (2), the masked value equals what getAction() returns today. So the existing comparisons behave exactly as before for single-finger sequences, and the pointer actions now become visible.

Next I add per-touch pointer tracking on the view itself: an activePointerId, initialised to a private NO_POINTER of -1, and a multiTouch flag. A private updatePointerState runs at the very top of onTouchEvent, before the listener check. The tracking should not depend on whether a WebViewContainer is attached at that moment. On DOWN it records the id of pointer 0 and clears multiTouch. On POINTER_DOWN it sets multiTouch. On POINTER_UP, if the tracked pointer is the one lifting or cannot be found, it moves tracking to another pointer still in the event: index 1 if index 0 lifted, otherwise index 0. Once only one finger is left, it clears multiTouch so that normal arbitration resumes. On UP or CANCEL it resets both fields.

A small getActivePointerX reads x through findPointerIndex. If no pointer is tracked, or the tracked one is missing, it falls back to event.getX(). In a single-finger touch the tracked id is the one from DOWN, its index is 0, and the value is identical to today's event.getX().

The post-dispatch switch gains two cases. POINTER_DOWN calls setInterceptDisallowed(true), so a pinch stays with the page. POINTER_UP sets container.scrollOffset to the tracked pointer's x. Because updatePointerState has already switched tracking by then, and the lifting pointer is still present in that event, this gives the remaining finger's position as the new baseline. MOVE reads x through the tracked pointer. It runs the gesture arbitration only when multiTouch is false, and then stores x as the offset. While two fingers are down, the intercept flag set at POINTER_DOWN therefore stays in place.

I also move the MOVE arbitration and the UP/CANCEL release into private helpers, arbitrateHorizontalGesture and releaseGesture. Their bodies are the same statements as before, including the comment about left gestures. The only difference is that the arbitration receives x instead of reading event.getX() itself. Adding pointer cases to an already deeply nested switch would make it hard to follow, and the helpers keep each decision readable on its own.

I considered keeping getAction() and masking it by hand in each comparison. getActionMasked is the standard way to do this and reads more clearly. I also considered treating the whole sequence as the page's once a second finger has touched down. That would make the re-baselining pointless, and a user who pinches and then keeps swiping with one finger would lose the pager for the rest of that touch. Letting arbitration resume once one finger remains is the smaller departure from today's behaviour.

There are a few edge cases. After a pinch ends with one finger still down, interception stays disallowed from the POINTER_DOWN until the next MOVE decides otherwise. If no gestureBean is present, nothing changes it before UP, which seems right for a touch that started as a zoom. If a POINTER_UP arrives without a tracked DOWN, for example with a listener set mid-gesture, the lookup fails and tracking falls back to another index rather than the lifting one. The pre-dispatch block is unchanged apart from using action, so touchEnded and the DOWN reset work as before. The release on UP/CANCEL also behaves as before, because pointer state plays no part there.

Outside this method nothing changes. The public surface stays the same: onTouchEvent keeps its signature and return value, and the container fields it writes are the same ones. Only private members are new. A caller that forwards events directly, such as the nested-scroll wrapper that calls ntesWebView.onTouchEvent(ev), gets the same return value and, for one finger, the same side effects. The class comment gets one line saying the view arbitrates horizontal gestures with the outer pager, including multi-finger touches.

A test should build MotionEvents with MotionEvent.obtain and several pointer ids against a WebViewContainer. First it should pin that a single-finger DOWN/MOVE/UP sequence produces the same setInterceptDisallowed calls and scrollOffset values as before. Next it should check that a POINTER_DOWN disallows interception and that MOVEs during the pinch do not re-allow it. Then it should check that lifting the first finger moves scrollOffset to the remaining finger's x, so the 300/100/102 case asks the pager about direction 1. A final check should confirm that UP still resets scrollOffset to 0 and re-enables the right-swipe gesture when the container is not scrolling.

@@ -61,6 +61,7 @@
 /**
  * 带事件统计和JS桥的WebView
  * {@link NTESWebView#initWebView()} 是初始化方法
+ * 触摸时与外层 ViewPager 做左右手势仲裁，支持多指触摸（如双指缩放）
  */
 public class NTESWebView extends WebView implements WebViewInterface, OblaZaJsBridge.JsBridgeHost {
 
@@ -93,6 +94,12 @@
     public String errorUrl = "";
     /** Scroll position kept while a custom (full-screen) view is shown. */
     public int savedScrollY;
+    /** 没有跟踪手指时的 id */
+    private static final int NO_POINTER = -1;
+    /** 用来判断左右手势方向的手指 id，多指触摸时跟随仍在屏幕上的手指 */
+    private int activePointerId = NO_POINTER;
+    /** 当前触摸序列中是否有多根手指在屏幕上（如双指缩放） */
+    private boolean multiTouch;
 
 
     public NTESWebView(Context context) {
@@ -543,53 +550,45 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // 用 getActionMasked 才能识别带手指索引的多指事件
+        final int action = event.getActionMasked();
+        updatePointerState(event, action);
         if (null != webViewListener) {
             WebViewContainer container = (WebViewContainer) webViewListener;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 container.touchEnded = false;
                 container.setInterceptDisallowed(false);
                 container.gestureBean = null;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 container.touchEnded = true;
             }
         }
         boolean isTouch = super.onTouchEvent(event);
         if (null != webViewListener) {
             WebViewContainer container = (WebViewContainer) webViewListener;
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     container.scrollOffset = event.getX();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 第二根手指按下（如双指缩放），手势交给页面处理
+                    container.setInterceptDisallowed(true);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    NEGestureBean gestureBean = container.gestureBean;
-                    if (gestureBean != null) {
-                        if (!gestureBean.isLeft()) {
-                            container.setInterceptDisallowed(true);
-                        } else {
-                            // 向左手势时，ViewPager能继续滑动才拦截
-                            ViewPager viewPager = container.viewPager;
-                            if (viewPager != null
-                                    && viewPager.canScrollHorizontally(event.getX() > container.scrollOffset ? 1 : -1)) {
-                                container.setInterceptDisallowed(true);
-                            } else {
-                                container.setInterceptDisallowed(false);
-                            }
-                        }
+                    float x = getActivePointerX(event);
+                    if (!multiTouch) {
+                        arbitrateHorizontalGesture(container, x);
                     }
-                    container.scrollOffset = event.getX();
+                    container.scrollOffset = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 以仍在屏幕上的跟踪手指作为新的基准，避免方向判断跳变
+                    container.scrollOffset = getActivePointerX(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    container.scrollOffset = 0.0F;
-                    if (!container.scrolling) {
-                        container.setInterceptDisallowed(false);
-                        WebViewContainer.UIUpdater uiUpdater = container.uiUpdater;
-                        if (uiUpdater != null) {
-                            uiUpdater.onReceivedRightGestureEnable(true);
-                        }
-                        container.gestureBean = null;
-                    }
+                    releaseGesture(container);
                     break;
                 default:
                     break;
@@ -598,4 +597,89 @@
         return isTouch;
     }
 
+    /**
+     * 更新手指跟踪状态；与是否设置了容器无关，保证容器中途设置时状态也正确
+     */
+    private void updatePointerState(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int activeIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == upIndex) {
+                    // 跟踪的手指抬起，改为跟踪另一根仍在屏幕上的手指
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                // 抬起后只剩一根手指时，恢复单指的手势判断
+                if (event.getPointerCount() - 1 <= 1) {
+                    multiTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                multiTouch = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跟踪手指的横坐标；找不到跟踪手指时退回第一根手指
+     */
+    private float getActivePointerX(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return event.getX();
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * 单指滑动时根据页面上报的手势决定外层是否可以拦截
+     *
+     * @param x 跟踪手指当前的横坐标
+     */
+    private void arbitrateHorizontalGesture(WebViewContainer container, float x) {
+        NEGestureBean gestureBean = container.gestureBean;
+        if (gestureBean == null) {
+            return;
+        }
+        if (!gestureBean.isLeft()) {
+            container.setInterceptDisallowed(true);
+        } else {
+            // 向左手势时，ViewPager能继续滑动才拦截
+            ViewPager viewPager = container.viewPager;
+            if (viewPager != null
+                    && viewPager.canScrollHorizontally(x > container.scrollOffset ? 1 : -1)) {
+                container.setInterceptDisallowed(true);
+            } else {
+                container.setInterceptDisallowed(false);
+            }
+        }
+    }
+
+    /**
+     * 触摸结束或取消时，未在滚动则恢复外层拦截和右滑手势
+     */
+    private void releaseGesture(WebViewContainer container) {
+        container.scrollOffset = 0.0F;
+        if (!container.scrolling) {
+            container.setInterceptDisallowed(false);
+            WebViewContainer.UIUpdater uiUpdater = container.uiUpdater;
+            if (uiUpdater != null) {
+                uiUpdater.onReceivedRightGestureEnable(true);
+            }
+            container.gestureBean = null;
+        }
+    }
+
 }
